The IO wrapper factory declares a context attribute/parameter, `oracle.adf.view.faces.context.wrapper.Factory`, which is documented as the way to pick an alternate factory implementation. Nothing reads it: every lookup goes to the built-in implementation. Applications that want their own request and response wrappers have no working hook.

When a factory is obtained through a faces context, the configured implementation should be used, taken from either an application attribute or a context init parameter. If it is misconfigured, the error should say so clearly and not fall back to the default without notice. With no configuration, behaviour must stay exactly as it is.

Today every path through the factory lookup ends in the two-argument `getFactory(Object, Object)`. That method caches a reflective handle to the static `getFactory` of the built-in implementation class, whose name is hard-coded in the method. It invokes that handle with the request and response. `FACTORY_ATTRIB` is declared public and its javadoc promises it selects an alternate implementation, but no code in the class ever reads it. So the constant is a dead promise: someone who sets it in `web.xml` or the application map gets the default factory anyway and no hint that the setting was ignored.

The natural place to honour the setting is `getFactory(FacesContext)`, because that is the only entry point that has an `ExternalContext` in hand. From it I can read both `getApplicationMap()` and `getInitParameter()`. The no-argument `getFactory()` delegates there, so it benefits automatically. The raw `getFactory(Object, Object)` has no context to consult, and the filter calls it directly with servlet objects. Reaching into servlet-specific APIs there would drag a servlet dependency into a class that is meant to cover portlets too. So that overload keeps using the built-in implementation, and its javadoc says so. The javadoc of `FACTORY_ATTRIB` also states that the setting applies only through a faces context. The no-argument method's doc currently says it returns "the default" factory, which will no longer be true, so I reword it. The same goes for the single-argument doc.

For the precedence between the two sources, the constant's own doc calls it a "context attribute/parameter". I let an application-scoped attribute win over an init parameter of the same name, since an attribute can be set programmatically at startup and should be able to override static configuration. Only a `String` attribute value counts. Both values are trimmed, because init parameters in deployment descriptors often carry stray whitespace, and an empty value is treated as absent. If neither yields a name, the lookup resolves to the default implementation's class name, which I move into a private constant so that both paths share it.

The contract for an alternate implementation mirrors the built-in one. It is a subclass of `IOWrapperFactory` that declares a public static `getFactory(Object, Object)` taking the request and response. This is how the built-in impl already exposes itself, so the same reflective call works for both. I avoid requiring a no-argument constructor or a shared instance: the factory is built per request from the request and response, so a single shared instance would be wrong.

There is a trap in `Class.getMethod`. It returns inherited public methods, including static ones. A subclass that forgets to declare its own static `getFactory(Object, Object)` would resolve to `IOWrapperFactory.getFactory(Object, Object)` itself, and the call would quietly return the default factory. That is exactly the silent fallback the task wants gone. So I check `getDeclaringClass()` and reject the method when it is this base class. I also check `Modifier.isStatic`, because invoking an instance method with a null target would fail with a bare `NullPointerException` wrapped in something unhelpful. I verify with `isAssignableFrom` that the named class extends `IOWrapperFactory` at all. Configuring the base class name itself is therefore rejected too, since its method is declared by the base class.

Class loading for a user-supplied name should go through the thread context class loader when one is present. The application's own factory probably lives in the web application, while this API class may have been loaded by a parent loader that cannot see it. When there is no context loader I fall back to `Class.forName(name)`. The built-in implementation keeps loading with plain `Class.forName`, exactly as now.

Error handling splits into three cases on the custom path. If the class cannot be loaded or fails the checks above, the `RuntimeException` names the class and the setting it came from. If the invocation itself throws, the message says the named factory failed to create a factory. If it returns something that is not an `IOWrapperFactory`, null included, the message says that. The default path keeps its existing try/catch and its existing message about loading adf-faces-impl.jar word for word. Callers and anyone matching on that text see no difference.

I considered caching the custom `Method` the way `_GET_FACTORY_IMPL` caches the built-in one. The configured name can differ per application while the static field is shared across whatever the class loader spans. A correct cache would need to be keyed by name and safely published. `Class.forName` is already memoised by the class loader, so the remaining per-call cost is a `getMethod` lookup. I accept that for now rather than adding a keyed cache to this change; the default path, which almost everyone uses, stays cached.

Two examples. With no attribute and no init parameter, `getFactory(fc)` resolves the name to the built-in implementation and takes the cached path, so it returns what it returns today. With the init parameter set to " my.app.TracingIOWrapperFactory " and that class declaring a static `getFactory(Object, Object)`, the current code ignores it and returns the built-in factory. The new code trims the value, loads the class through the context loader, and returns whatever the tracing class builds for the request and response. If that class lacks its own static method, the current code still returns the built-in factory. The new code throws a `RuntimeException` saying the class does not declare its own `getFactory(Object, Object)`.

The existing callers keep working. `getFactory((FacesContext) null)` still goes to the two-argument overload and the default. `getFactory(request, response)` from the filter is unchanged in behaviour. `getFactory()` and `getFactory(context)` now read the application map and init parameter first. A null application map is tolerated. The mock external context used in tests probably returns an empty map and a null parameter; that still has to be checked. If it throws from those methods, the mock needs a trivial implementation.

A test should pin down several cases. With nothing configured, the default impl is returned. An application attribute naming a test subclass makes that subclass's factory come back. The attribute beats a conflicting init parameter. Whitespace around the name is ignored. A subclass without its own static method produces a `RuntimeException` rather than the default factory. A name that does not extend `IOWrapperFactory` is rejected. Passing a null faces context continues to return the default.

@@ -1,6 +1,9 @@
 package oracle.adf.view.faces.webapp.wrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -19,14 +22,21 @@
    * Factory context attribute.
    * <p>
    * This context attribute/parameter should be used to specify
-   * an alternate factory implementation to use.
+   * an alternate factory implementation to use.  Its value is the
+   * fully qualified name of an <code>IOWrapperFactory</code> subclass
+   * that declares its own public static
+   * <code>getFactory(Object, Object)</code> method taking the request
+   * and response.  An application-scoped attribute takes precedence
+   * over a context init parameter of the same name.  The setting is
+   * honored only when the factory is obtained through a faces context.
    * </p>
    */
   public static final String FACTORY_ATTRIB =
     "oracle.adf.view.faces.context.wrapper.Factory";
 
   /**
-   * Gets the default wrapper factory for obtaining wrappers around 
+   * Gets the wrapper factory for the current faces context, for obtaining
+   * wrappers around
    * the request, response, session, etc. objects.
    *
    * @return the default wrapper factory
@@ -40,7 +50,11 @@
   }
 
   /**
-   * Gets the default wrapper factory for the specified faces context.
+   * Gets the wrapper factory for the specified faces context.
+   * <p>
+   * If the application configures {@link #FACTORY_ATTRIB}, the named
+   * implementation is used; otherwise the default implementation is.
+   * </p>
    *
    * @param fc the faces context
    *
@@ -59,11 +73,16 @@
     // obtain the wrapper via the faces context
     ExternalContext ctx =  fc.getExternalContext();
 
-    return getFactory(ctx.getRequest(), ctx.getResponse());
+    return _getFactory(_getConfiguredFactoryName(ctx),
+                       ctx.getRequest(), ctx.getResponse());
   }
 
   /**
    * Obtains the IO wrapper factory for the specified environment.
+   * <p>
+   * No faces context is consulted here, so {@link #FACTORY_ATTRIB} is
+   * not applied and the default implementation is always used.
+   * </p>
    *
    * @param request  the servlet request or portlet request
    * @param response the servlet response or portlet response
@@ -73,28 +92,130 @@
     Object request,
     Object response)
   {
+    return _getFactory(_DEFAULT_FACTORY_IMPL, request, response);
+  }
+
+  /**
+   * Determines the factory implementation class name configured for
+   * the application, or the default implementation name if none is.
+   */
+  private static String _getConfiguredFactoryName(
+    ExternalContext ctx)
+  {
+    Map appMap = ctx.getApplicationMap();
+    if (appMap != null)
+    {
+      Object attrib = appMap.get(FACTORY_ATTRIB);
+      if (attrib instanceof String)
+      {
+        String name = ((String)attrib).trim();
+        if (name.length() > 0)
+          return name;
+      }
+    }
+
+    String param = ctx.getInitParameter(FACTORY_ATTRIB);
+    if (param != null)
+    {
+      param = param.trim();
+      if (param.length() > 0)
+        return param;
+    }
+
+    return _DEFAULT_FACTORY_IMPL;
+  }
+
+  /**
+   * Obtains a factory from the named implementation class.
+   */
+  private static IOWrapperFactory _getFactory(
+    String implName,
+    Object request,
+    Object response)
+  {
+    if (_DEFAULT_FACTORY_IMPL.equals(implName))
+    {
+      try
+      {
+        if (_GET_FACTORY_IMPL == null)
+        {
+          Class implClass = Class.forName(_DEFAULT_FACTORY_IMPL);
+
+          Class[] paramTypes =
+            new Class[] {Object.class, Object.class};
+
+          _GET_FACTORY_IMPL = implClass.getMethod("getFactory", paramTypes);
+        }
+
+        return (IOWrapperFactory)_GET_FACTORY_IMPL.invoke(null, new Object[]{request,response});
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(
+            "IOWrapperFactoryImpl could not be found in classpath.  " +
+            "Please load adf-faces-impl.jar on the classpath.", e);
+      }
+    }
+
+    Method getFactoryMethod;
     try
     {
-      if (_GET_FACTORY_IMPL == null)
-      {
-        Class implClass =
-          Class.forName(
-            "oracle.adfinternal.view.faces.webapp.wrapper.IOWrapperFactoryImpl");
-
-        Class[] paramTypes =
-          new Class[] {Object.class, Object.class};
-
-        _GET_FACTORY_IMPL = implClass.getMethod("getFactory", paramTypes);
-      }
-
-      return (IOWrapperFactory)_GET_FACTORY_IMPL.invoke(null, new Object[]{request,response});
+      getFactoryMethod = _getCustomFactoryMethod(implName);
     }
     catch (Exception e)
-    {      
+    {
       throw new RuntimeException(
-          "IOWrapperFactoryImpl could not be found in classpath.  " +
-          "Please load adf-faces-impl.jar on the classpath.", e);
-    }
+          "IO wrapper factory " + implName + " named by " + FACTORY_ATTRIB +
+          " could not be loaded.", e);
+    }
+
+    Object factory;
+    try
+    {
+      factory = getFactoryMethod.invoke(null, new Object[]{request,response});
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(
+          "IO wrapper factory " + implName + " failed to create a factory.", e);
+    }
+
+    if (!(factory instanceof IOWrapperFactory))
+      throw new RuntimeException(
+          "IO wrapper factory " + implName + " returned " + factory +
+          ", which is not an IOWrapperFactory.");
+
+    return (IOWrapperFactory)factory;
+  }
+
+  /**
+   * Locates the static getFactory(Object, Object) method declared by
+   * an alternate factory implementation.
+   */
+  private static Method _getCustomFactoryMethod(
+    String implName) throws Exception
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    Class implClass = (loader != null)
+      ? Class.forName(implName, true, loader)
+      : Class.forName(implName);
+
+    if (!IOWrapperFactory.class.isAssignableFrom(implClass))
+      throw new ClassCastException(
+          implName + " does not extend " + IOWrapperFactory.class.getName());
+
+    Method method = implClass.getMethod(
+        "getFactory", new Class[] {Object.class, Object.class});
+
+    if (method.getDeclaringClass() == IOWrapperFactory.class)
+      throw new NoSuchMethodException(
+          implName + " does not declare its own getFactory(Object, Object)");
+
+    if (!Modifier.isStatic(method.getModifiers()))
+      throw new NoSuchMethodException(
+          implName + ".getFactory(Object, Object) is not static");
+
+    return method;
   }
   
   /**
@@ -113,6 +234,10 @@
   public abstract ResponseWrapper getResponse(
     );
 
-  // the factory implementation object.
+  // name of the default factory implementation class.
+  private static final String _DEFAULT_FACTORY_IMPL =
+    "oracle.adfinternal.view.faces.webapp.wrapper.IOWrapperFactoryImpl";
+
+  // the default factory implementation's getFactory method.
   private static Method _GET_FACTORY_IMPL;
 }
